Three values in the login token holder, the time difference, the update time and the updating user's id, are kept as plain Object. Whoever reads them has to guess the runtime type and cast, and a wrong guess fails at run time. Depending on how the response was parsed, the same value can arrive as a number of any boxed type or as a string. We want a safe way to read each of these three values as a whole number. Callers should supply a fallback to use when the value is missing or not numeric. The existing getters and setters must stay exactly as they are.

The class is a plain holder filled from the login response and read by the login screen. Most fields have concrete types, but timeDiff, updateTime and idUserUpdate are declared as Object. Their getters return whatever was last stored. The class comment already warns that readers must check the runtime type before casting. So every consumer carries its own instanceof chain, or more likely a blind cast. Today the login screen only reads the String and primitive fields, but any later code that needs the update time or the updating user's id runs straight into this.

The risk is concrete. The bean is probably populated by a JSON mapper through the ResultObj wrapper. A generic mapper that meets a number going into an Object field usually produces a Double. A server that quotes the value produces a String. Take updateTime holding Double 1.5E9. Under the present lines, (Long) getUpdateTime() throws ClassCastException, and (Integer) fails the same way. With "1500000000" stored, both casts fail again. The value is meaningful, and the class simply gives no typed way to reach it.

I want one typed reader per Object field: getTimeDiffAsLong, getUpdateTimeAsLong and getIdUserUpdateAsLong. Each takes a long defaultValue, and all three delegate to one private static conversion helper. I choose long rather than int because idAccount and idPerson are already long. An update time kept as Object is not bound to the int range the way createTime and lastLoginTime are, and the field comment points out exactly that difference. Returning int would reintroduce the overflow that the Object type currently avoids.

One alternative the code suggests is to retype the three fields as Long. That changes the public getter and setter signatures, so anything storing a String or reading an Object would stop compiling. It would also change how a mapper fills the bean, which can break on a quoted value. The task is explicit that existing access must keep working, so the fields, getters and setters stay untouched. Another option is to return a boxed Long with null for "absent". That pushes a null check onto every caller and reproduces the ambiguity the class comment already complains about for primitives. A caller-supplied default lets each reader decide what "missing" means, whether 0, -1 or the current time.

The conversion rules are as follows. A Number yields longValue(), so Integer 7, Long 7 and Double 7.0 all give 7. Fractional doubles truncate toward zero, so 12.7 gives 12 and -3.9 gives -3. NaN and infinite Double or Float values return the default. Without that guard, NaN would come back as 0 through longValue(), and Infinity would come back as Long.MAX_VALUE, a sentinel no caller wants. A String is trimmed and passed to Long.parseLong, so " 42 " gives 42. A NumberFormatException from a non-numeric, blank or decimal string is caught, and the default comes back. I do not try to parse "1.5" as a double. A quoted id or timestamp from the server should be an integer, and guessing at decimals in strings would hide a malformed payload. Null and any other type, such as a Boolean or a map, fall through to the default.

Two worked examples show the difference. With updateTime set to Double 1.5E9, the present getter hands back that Double, and the natural cast throws. getUpdateTimeAsLong(0L) returns 1500000000. With idUserUpdate set to "abc", a caller doing Long.parseLong on toString() today gets an exception. getIdUserUpdateAsLong(-1L) returns -1. With timeDiff never set, getTimeDiff() is null, and getTimeDiffAsLong(0L) is 0.

Doubles beyond the long range saturate at the long bounds. That is Java's narrowing rule for longValue() on Double, and I accept it because such values cannot be valid timestamps or ids anyway. BigInteger and BigDecimal are Numbers too, and they wrap on longValue(). A mapper is unlikely to produce them for these fields, so I treat them like any other Number rather than special-casing them.

Beyond the three readers and the helper, the class header needs updating. It currently says readers must check the runtime type before casting, which stops being the whole story. I rewrite its closing sentence: the plain getters still need a type check, while the AsLong readers convert numeric values and fall back to the caller's default. The field comment on timeDiff still holds, since the stored value is returned unchanged by the plain getter. The comment on the int fields stays accurate as well. No caller changes: the login screen keeps using getAccid, getToken, getIdPerson and the others exactly as before, and the new methods are additive.

A test should store each supported shape in each of the three fields and check the result:

- Integer, Long and Double inputs, whole and fractional, positive and negative.
- Double.NaN and positive infinity.
- Padded numeric strings, empty and non-numeric strings, and a decimal string.
- null and an unrelated type.

Each of these should yield the expected long or the supplied default. It should also confirm that the plain getter still returns the identical object after the typed reader runs, so the conversion never writes back into the field.

@@ -2,8 +2,9 @@
  * Plain mutable data holder for account, person and session values, each exposed through a getter
  * and setter pair with no checks or conversions. Primitive fields read as 0 until set and
  * reference fields read as null, so a caller cannot tell an unset number from a real 0. Three
- * fields are typed Object and return whatever value was last stored, so readers must check the
- * runtime type before casting.
+ * fields are typed Object and return whatever value was last stored; their plain getters still
+ * need a runtime type check before casting, while the AsLong readers convert numeric values and
+ * fall back to a caller-supplied default.
  */
 package com.sollalia.teacher.bean;
 
@@ -163,6 +164,14 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Reads timeDiff as a long: a Number gives its long value, a String holding a whole number
+     * is parsed, and anything else, including null, gives defaultValue.
+     */
+    public long getTimeDiffAsLong(long defaultValue) {
+        return toLong(timeDiff, defaultValue);
+    }
+
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -195,6 +204,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a long using the same rules as getTimeDiffAsLong; the stored value is
+     * left untouched.
+     */
+    public long getUpdateTimeAsLong(long defaultValue) {
+        return toLong(updateTime, defaultValue);
+    }
+
     public Object getIdUserUpdate() {
         return idUserUpdate;
     }
@@ -203,6 +220,14 @@
         this.idUserUpdate = idUserUpdate;
     }
 
+    /**
+     * Reads idUserUpdate as a long using the same rules as getTimeDiffAsLong; the stored value is
+     * left untouched.
+     */
+    public long getIdUserUpdateAsLong(long defaultValue) {
+        return toLong(idUserUpdate, defaultValue);
+    }
+
     public String getToken() {
         return token;
     }
@@ -218,4 +243,29 @@
     public void setIdPerson(long idPerson) {
         this.idPerson = idPerson;
     }
+
+    /**
+     * Shared conversion for the Object-typed fields. Fractional numbers are truncated toward
+     * zero; NaN and infinite values, blank or non-numeric strings and other types fall back to
+     * defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
